The cash amount box in the time-card cash dialog accepts text that is not really an amount. It takes anything Java's double parser takes, so a scan or typed entry like "NaN", "12f", "1e3" or "0x1p4" gets through. "NaN" is the worst case: it passes every range check and is reported to the listener as the paid amount. Only plain decimal amounts should be accepted, and anything else should get the existing "format incorrect" message. The prefilled amount must still confirm with one press, including very small or very large amounts.

Today disposeCash checks the text in one way only: it calls Double.parseDouble and refuses the entry only when that throws NumberFormatException. That parser takes much more than a cash amount. It takes the words "NaN" and "Infinity", exponent forms like "1e3", hex floating forms like "0x1p4", and a trailing type letter like "12f" or "20d". The handler puts scanned text straight into the box and submits it, so a barcode that happens to end in f or d, or looks like an exponent, is read as money.

The range checks after the parse do not catch all of this. With NaN, `pm == 0` is false, `pm > 1e6` is false and `pm < amt` is false, so the method reaches `listener.cash(pm, 0, null, 0, "")` and dismisses the dialog. The listener then receives NaN as the cash paid. "Infinity" is refused by the upper bound, but "12f" against an amount of 10 is simply accepted as 12.0. "1e3" against 500 is accepted as 1000.

I want a format check ahead of the parse. The entry must be digits with an optional leading sign and at most one decimal point. Anything else gets the existing "支付金额格式不正确" toast and an early return, like a parse failure does now. I keep the sign optional, both plus and minus, because the parser accepts both today. Negative amounts are left to the range checks as before, and I do not want a second change in behaviour mixed into this one. I also keep the forms "20." and ".5", which parse today and which a cashier may plausibly type. I use a precompiled Pattern constant because that is clearer than adding special cases after the parse. Another option is to check only Double.isNaN after parsing, but that would still let suffixes, hex and exponents through. Those are just as wrong for a cash box, so the whitelist is the better fix. The try/catch stays; with a matching string it should not trigger, and it costs nothing to keep.

This check has a consequence for the prefill. initViews fills the box with `amt + ""`, which is Double's own text. For values below 0.001 or from 10,000,000 upward, that text is in exponent form, such as "1.0E-4". Under the new check, the prefilled text for such an amount would be refused, and exact cash would no longer need only a confirm. So the prefill has to be written as a plain decimal. BigDecimal.valueOf(amt).toPlainString() does that. It starts from Double.toString, so for ordinary amounts it gives the same text as today: 18.5 gives "18.5" and 20.0 gives "20.0". 1.0E-4 becomes "0.00010", which passes. An amount of 1.0E7 becomes "10000000". That passes the format check and is then refused by the existing one-million bound, the same as today. BigDecimal.valueOf throws for NaN or infinite input, so a small helper falls back to the old text in those cases rather than crashing onCreate. That needs an import of java.math.BigDecimal, next to java.util.regex.Pattern.

The file's header comment says the entry is accepted "only if it is a number". I tighten it to say a plain decimal number, so it stays true. The payMoney field's note, "last parsed entry, set before the range checks", remains accurate, because the format check runs before parsing and does not assign the field. The amount label still shows `amt` with plain concatenation. It is only display, so I leave it alone.

Two worked examples. With amt 10 and the scan "12f": today the parse gives 12.0, it is not below 10, and the listener gets 12.0. After the change the pattern fails, the toast shows the format message, and the dialog stays open. With amt 5 and the entry "NaN": today the listener gets NaN and the dialog closes. After the change it is refused in the same way. An entry of "20" against 18.5 still passes with 20.0, and "18" is still refused as too small.

Tests should pin the rejected forms: "NaN", "Infinity", "-Infinity", "1e3", "12f", "20d", "0x1p4", plus stray inner spaces and a second decimal point. Each should produce the format message with no listener call. They should also check that "20", "+20", "20.", ".5" and "0" still flow into the existing range checks unchanged. For the prefill, the tests should check that 1.0E-4 and 18.5 both confirm on the first press, and that 20.0 still shows "20.0".

@@ -1,7 +1,8 @@
 /*
  * Takes a cash payment for an amount. The box starts filled with that amount, and Enter, the sure
  * button or a scanned value submits it through disposeCash. disposeCash accepts the entry only if
- * it is a number, non-zero unless nothing is owed, at most one million and at least the amount. It
+ * it is a plain decimal number (digits with an optional sign and decimal point), non-zero unless
+ * nothing is owed, at most one million and at least the amount. It
  * then reports the entry to the listener and closes; no change is computed or shown.
  */
 package com.jalrevo.retail.dialog;
@@ -26,6 +27,9 @@
 import com.jalrevo.util.StringUtils;
 import com.jalrevo.util.ToastUtils;
 import com.jalrevo.view.dialog.BaseDialogWithKeyBord;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TimeCardCashPayDialog extends BaseDialogWithKeyBord {
     @BindView(R.id.titleTextView)
@@ -67,11 +71,23 @@
     private void initViews() {
         totalMoneyTextView.setText("金额：" + amt);
         titleTextView.setText("现金");
-        // Prefilled so exact cash needs only a confirm.
-        inputEditText.setText(amt + "");
+        // Prefilled so exact cash needs only a confirm. Written without exponent so the prefilled
+        // text passes the plain-number check in disposeCash.
+        inputEditText.setText(plainAmount(amt));
 
         changeMoneyTextView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Writes an amount as plain decimal text. Double's own text switches to exponent form below
+     * 0.001 and from 10,000,000 up, which the amount box would refuse.
+     */
+    private static String plainAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -126,9 +142,21 @@
      */
     private double payMoney;
 
+    /**
+     * Entries disposeCash accepts: digits with an optional sign and at most one decimal point,
+     * such as "20", "18.5", "20." or ".5". Special words, exponents, type suffixes and hex forms
+     * that Double.parseDouble would also take are left out.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private void disposeCash(String payMoney) {
         if (StringUtils.isNotBlank(payMoney)) {
-            // Text that is not a number is refused with a message.
+            // Text that is not a plain decimal number is refused with a message; "NaN", "1e3",
+            // "12f" or "0x1p4" would otherwise parse, and NaN would slip past every check below.
+            if (!PLAIN_AMOUNT.matcher(payMoney).matches()) {
+                ToastUtils.showMessage("支付金额格式不正确");
+                return;
+            }
             double pm;
             try {
                 pm = Double.parseDouble(payMoney);
